The inverter control screen asks the server for the power status only once, when it opens. If that request fails, or the status changes later, the switch, status text and setting rows stay as they are until the user leaves and reopens the screen. Let the user tap the status text to read the status again, with the text faded while any status request runs. A refresh must never send a power command or swallow the next toggle. It must respect a running command and the five second gap, and a switch command must overrule an older status answer.

The status request sits inside initView, so it runs once per opening of the screen. Its error branch shows a toast and does nothing else, which leaves the switch, the status text and the rows in whatever state they had before. The success branch is the only place here that brings the server's view of the inverter onto the switch, and nothing on the screen lets the user ask for it a second time. For a screen whose main job is to turn equipment on and off, a position that can be out of date is a real weakness.

The natural place for a refresh is the status text itself. tvShow already says what the state is, so a tap on it reads as "check again", and it needs no new layout element and no new wording. I considered repeating the request in onResume, but that does not help someone who stays on the screen after a failed request, and it would move the switch at moments the user did not choose. A deliberate tap is easier to reason about.

The request itself can stay as it is, with the same collsn and inverId arguments, and move into a method of its own that initView calls at the same point. The reading of the answer also stays: "4100" means unchecked, and any other value, including null, means checked. That rule is generous for an odd reply, but changing it is a separate question and I leave it alone.

The delicate part is isFirst. Today the checked branch calls setChecked(true) and sets isFirst to true, because it expects a callback from the switch and wants it skipped. The unchecked branch sets isFirst to false, which makes sense only if the switch starts unchecked and no callback follows. Both assumptions suit a first answer and neither holds for a repeated one.

Take a switch that is already on when a second answer such as "1" arrives. Run through the present lines, setChecked(true) probably causes no callback because nothing moves, yet isFirst becomes true, and the user's next real toggle is silently ignored. Now take a switch that is on when the answer is "4100". The present lines call setChecked(false) and set isFirst to false, so the callback that follows is taken for a user action and can lead to a power command. A refresh built on those lines would be worse than none.

So the screen has to know the position it last showed. I keep that in switchPosition, a Boolean that is null until the first answer or callback, and the change listener records every position it hears about. With the new lines, an answer of "1" on a switch that is already on leaves both the switch and isFirst untouched, so the next toggle counts. An answer of "4100" on a switch that is on moves it to off with isFirst true, so the callback is skipped. While switchPosition is null, isFirst takes the value of checked, which is exactly what the two present branches do on opening.

I record the position at the moment of setChecked as well as in the listener. The flag is assigned after the call, which suggests that the callback arrives later, probably when an animation ends. Waiting for it would leave a short time in which the field still holds the old position. I could ask the switch for its position instead, but this activity does not use such a method so far, and a value read in mid-animation would have the same problem.

Timing against power commands matters too. If the user taps while a command is still unanswered, the server may report the state from before that command and the switch would jump back. PassCommand therefore marks a command as running and gives it a number, and the tap does nothing while the mark is set. Only the answer to the newest command clears the mark, because two toggles in quick succession could leave two commands under way, and the first answer should not open the door early.

The opposite order also occurs: a status request is under way and the user toggles the switch. The request remembers the command number it started with, and its answer is dropped if that number has moved on. This covers the request made on opening as well, where an answer arriving after a command would otherwise overwrite the newer intention. The command's own reply is then what probably settles the text and the rows.

The tap also goes through checkFiveSeconds, the same check that guards the switch. That keeps a refresh away from the moments just after a command reply or a refused toggle, when the switch may still be on its way back and the server may lag. A refused tap should show the usual notice and should not lengthen the wait, so the tap handler never writes oldTime.

A refresh that confirms the current state changes nothing on the screen, so the user needs some sign that it happened. While a request runs, tvShow is faded and disabled, which also keeps repeated taps from stacking requests. Both the error and the success path restore it. This relies on BaseSubscriber reporting every failure through errorDispose, which is probably so but still has to be checked.

InverterControlTest opens this activity with inverid "1", collsn "COL0001" and a productModel, and that keeps working because the extras are read as before. New tests should pin down that a failed first request followed by a tap sets the switch, that a changed status moves the switch without sending a command, that an unchanged status leaves the next toggle effective, that a tap during a running command sends no request, and that an answer overtaken by a command is ignored.

@@ -5,7 +5,8 @@
  * onResume fetches the current setting values, and toggling the switch sends a command through
  * PassCommand. The fields oldTime and isFirst tie these together: oldTime enforces a five second
  * gap between switch commands, and isFirst tells the switch listener to ignore a change made by
- * code. While the switch shows unchecked, the setting rows are disabled and greyed.
+ * code. While the switch shows unchecked, the setting rows are disabled and greyed. Tapping the
+ * status text asks the server for the status again.
  */
 package com.belsatra.activity;
 
@@ -110,6 +111,20 @@
      * is then cleared.
      */
     private  boolean isFirst=true;
+    /**
+     * Position the switch last took, from a status answer or a switch callback. It is null until
+     * one of them has arrived.
+     */
+    private Boolean switchPosition;
+    /**
+     * Number of the newest switch command. A status answer is dropped when this has changed since
+     * its request started.
+     */
+    private int commandNumber;
+    /**
+     * True while the newest switch command has no reply yet; the status is not refreshed then.
+     */
+    private boolean commandRunning;
 
     @Override
     protected int provideContentViewId() {
@@ -141,26 +156,52 @@
         // visibility.
         if (UserManagerUtils.checkInverNoPassManager())
             reAT.setVisibility(View.VISIBLE);
+        requestStatus();
+    }
+
+    /**
+     * Fades the status text and blocks taps on it while a status request is running.
+     */
+    private void setStatusReading(boolean reading) {
+        tvShow.setEnabled(!reading);
+        tvShow.setAlpha(reading ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks the server for the inverter status and shows the answer. Runs when the screen opens and
+     * again when the user taps the status text.
+     */
+    private void requestStatus() {
+        final int startNumber = commandNumber;
+        setStatusReading(true);
         HttpRequests.SingletonHolder.getHttpRequests().requestInverterStatus(new BaseSubscriber<ApiRequest<String>>(InverControlActivity.this) {
             @Override
             public void errorDispose(ApiException ex) {
+                setStatusReading(false);
                 ToastUtil.showToast(ex.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<String> result) {
+                setStatusReading(false);
+                // A switch command sent in the meantime is newer than this answer.
+                if (startNumber != commandNumber)
+                    return;
                 // The status reply is a single string. Only the exact value "4100" leads to the
-                // unchecked state; any other value, including null, takes the checked branch.
-                if ("4100".equals(result.getData())) {
-                    switchButton.setChecked(false);
-                    // With isFirst false, the next user toggle is handled at once. The else branch
-                    // sets it true, so the next callback there is skipped.
-                    isFirst=false;
+                // unchecked state; any other value, including null, counts as checked.
+                boolean checked = !"4100".equals(result.getData());
+                // The switch is moved only when its position differs, because isFirst would
+                // otherwise wait for a callback that never comes and swallow a user toggle. On
+                // the very first answer an unchecked switch is expected to cause no callback.
+                if (switchPosition == null || switchPosition != checked) {
+                    switchButton.setChecked(checked);
+                    isFirst = checked || switchPosition != null;
+                    switchPosition = checked;
+                }
+                if (!checked) {
                     clearALLFous();
                     tvShow.setText(R.string.alarm_noti_msg8);
                 } else {
-                    switchButton.setChecked(true);
-                    isFirst=true;
                     ShowAllFous();
                     tvShow.setText(R.string.alarm_noti_msg7);
                 }
@@ -187,6 +228,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchPosition = isChecked;
                 // A code-driven change consumes the flag and does nothing else, so setting the
                 // switch from a response or a revert does not by itself send a command.
                 if (isFirst)
@@ -228,6 +270,15 @@
                 }
             }
         });
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Around a switch command the server may still report the old status, so the tap
+                // waits for the reply and for the same five seconds as the switch.
+                if (!commandRunning && checkFiveSeconds())
+                    requestStatus();
+            }
+        });
         reGJBZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,6 +464,9 @@
 
 
     private void PassCommand(final String deviceSwitch) {
+        // Only the reply to the newest command ends the running state.
+        final int number = ++commandNumber;
+        commandRunning = true;
         // The command carries the inverter id and the switch value "1" or "2" as a string map.
         Map<String, String> params = new HashMap<>();
         params.put("inverterId", inverId);
@@ -420,11 +474,15 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestInverterAtCommandNew(new BaseSubscriber<ApiRequests<InverGB>>(InverControlActivity.this) {
             @Override
             public void errorDispose(ApiException ex) {
+                if (number == commandNumber)
+                    commandRunning = false;
                 ToastUtil.showToast(ex.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequests<InverGB> result) {
+                if (number == commandNumber)
+                    commandRunning = false;
                 if (Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
                     // oldTime is refreshed on every successful reply, whether or not the inverter
                     // accepted the command, which starts a new five second window. A non-success
